When a new in-app update is found, the update check always asks for a flexible update whenever Play allows one, whatever the release is. A critical fix published with a high in-app update priority, or an update the device has been missing for more than a week, gets the same dismissible background prompt as a cosmetic release. Users can postpone it indefinitely. The choice of update type should account for how urgent the update is. Urgent updates should use the blocking immediate flow when Play allows it. Every other update should keep preferring the flexible flow.

The class is a one-argument Kotlin lambda that receives an AppUpdateInfo. Its kind field decides what it does with it. For any kind other than 0, it starts a fresh update flow when updateAvailability() is UPDATE_AVAILABLE and at least one of IMMEDIATE or FLEXIBLE is allowed. The type handed to AppUpdateOptions.newBuilder is a bare ternary: FLEXIBLE when it is allowed, IMMEDIATE otherwise. The comment beside it states this outright: a flexible flow starts even when IMMEDIATE is allowed too. The MainActivity caller runs this path with kind 1 on the app update check.

The AppUpdateInfo passed in also carries two signals that this code ignores. updatePriority() is the integer from 0 to 5 that a release is tagged with when it is published. clientVersionStalenessDays() is an Integer counting the days since the store on the device learned of the update, and it is null when that is not known. These two values are how Play tells an app that an update matters. Today they never influence anything, so the urgency of a release cannot change what the user sees. That is the gap.

What I want is a small, explicit policy. An update is urgent when its priority is at or above a threshold, or when its staleness is at or above a number of days. An urgent update starts as IMMEDIATE if Play allows IMMEDIATE. Every other update keeps today's preference: FLEXIBLE if allowed, IMMEDIATE as the fallback. I pick 4 as the priority threshold, so 4 and 5 are the urgent end of the 0–5 scale. I pick 7 days for staleness. Both become named static constants with comments, so the policy is in one place and easy to retune, and the numbers are not buried inside a condition.

One alternative the code suggests is to inline more conditions into the existing ternary in newBuilder. That ternary already reads poorly, and the same allowed checks are repeated in the if condition above it. Adding priority and staleness there would give a four-way expression spread across two statements that have to agree with each other. Instead I move the whole decision into a private static chooseUpdateType helper that returns the type to request. It uses a sentinel, NO_ALLOWED_TYPE = -1, when neither type is allowed. Urgency gets its own isUrgent helper. The default branch then computes updateType once and uses it in two places. It gates the flow with updateType != NO_ALLOWED_TYPE, which replaces the old "either type allowed" check. It also passes updateType straight to AppUpdateOptions.newBuilder. The sentinel cannot collide with a real value, because the two AppUpdateType constants are non-negative.

The precedence in chooseUpdateType matters. The immediate-and-urgent check comes first. FLEXIBLE comes next, and IMMEDIATE only as a last resort. So an urgent update for which Play only allows FLEXIBLE still gets a flexible flow rather than nothing. That matches the intent of escalating when possible and never dropping a prompt that today's code would show. The set of cases in which a flow starts stays exactly the same: UPDATE_AVAILABLE with at least one allowed type. Only which type is requested changes.

Null staleness needs care. clientVersionStalenessDays() returns an Integer. Comparing it to 7 after auto-unboxing would throw a NullPointerException whenever Play does not report a value. isUrgent therefore checks for null first and treats an unknown staleness as fresh. That is the conservative reading, and it keeps such updates on the flexible path they get today. updatePriority() returns a plain int, so it needs no guard.

A few examples show the difference. First, an update with priority 5 where both types are allowed: today it requests FLEXIBLE, and with the new lines it requests IMMEDIATE. Second, priority 0 and staleness 10 with both types allowed: today FLEXIBLE, after the change IMMEDIATE, because the staleness reaches the threshold. Third, priority 2 with staleness null, or staleness 3, and both allowed: FLEXIBLE in both versions. Fourth, priority 5 with only FLEXIBLE allowed: FLEXIBLE in both versions. Last, neither type allowed: no flow starts in either version.

Kind 0 I leave alone. It resumes an update that is already in progress as IMMEDIATE and shows the snackbar when a download has finished. Neither step picks a type for a new flow, so the new policy does not apply there. Everything else in the default branch also stays as it is: the UPDATE_AVAILABLE check, the setAllowAssetPackDeletion(true) option, the updateRequestCode, and the handling of SendIntentException.

Several comments become false and have to change. The class header says the fresh-update kind prefers FLEXIBLE unconditionally, so it gains a sentence about priority and staleness. The comment above the condition, which says FLEXIBLE is requested whenever it is allowed, and the worked example under it are both rewritten around the chosen type. They now use a priority 5 update and a fresh priority 1 update as illustrations. The "Start the allowed in-app update flow" remark becomes a reference to the chosen type.

Declaring int updateType directly under the default label is legal Java. The variable's scope is the rest of the switch block, and nothing in case 0 refers to it. I still keep it after the checkNotNullParameter call so the null check runs first, as it does now. The helpers are static and private. They only read from the AppUpdateInfo they are given, and they add no new public surface. The constructor, the kind and activity fields, invoke and handleUpdateInfo keep their signatures, so both MainActivity call sites compile and behave as before apart from the type chosen on the kind 1 path.

A test should pin down the decision table of chooseUpdateType with a mocked AppUpdateInfo. It should cover:
- priority 4 and 5 against 3, to fix the threshold boundary;
- staleness 6 against 7;
- null staleness, which must not throw and must not count as urgent;
- urgent with only FLEXIBLE allowed, which should give FLEXIBLE;
- non-urgent with only IMMEDIATE allowed, which should give IMMEDIATE;
- neither type allowed, which should give the sentinel.

A second test on handleUpdateInfo with kind 1 should check that an UPDATE_AVAILABLE info that allows neither type never reaches startUpdateFlowForResult. It should also check that a priority 5 info allowing both types passes AppUpdateOptions with the IMMEDIATE type.

No new imports are needed. updatePriority() and clientVersionStalenessDays() are methods on AppUpdateInfo, which is already imported. AppUpdateType is already imported too, and Integer is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Receives the AppUpdateInfo from a Play Core update check and acts on it according to kind. Kind
  * 0 resumes an update already in progress as IMMEDIATE, and shows MainActivity's snackbar when a
- * download has finished. Any other kind starts a new update flow when one is available, preferring
- * FLEXIBLE. Both kinds start the flow with the activity's updateRequestCode and need the
- * activity's appUpdateManager to be set.
+ * download has finished. Any other kind starts a new update flow when one is available. The flow
+ * type follows the update's priority and staleness: an urgent update (a high in-app update
+ * priority, or one the device has known about for many days) starts as IMMEDIATE when that type
+ * is allowed, and any other update prefers FLEXIBLE. Both kinds start the flow with the
+ * activity's updateRequestCode and need the activity's appUpdateManager to be set.
  */
 package app.language;
 
@@ -26,6 +28,17 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // In-app update priorities run from 0 to 5 and are set when a release is published. At or
+    // above this value an update is treated as urgent.
+    private static final int URGENT_PRIORITY = 4;
+
+    // Days since the store on the device learned of the update. At or above this value an update
+    // is treated as urgent even when its priority is low.
+    private static final int URGENT_STALENESS_DAYS = 7;
+
+    // Returned by chooseUpdateType when neither update type is allowed.
+    private static final int NO_ALLOWED_TYPE = -1;
 
     public UpdateInfoCallback(MainActivity mainActivity, int kind) {
         // super(1) declares the arity of this one-argument Kotlin lambda.
@@ -78,22 +91,24 @@
                 return;
             default:
                 Checks.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Either type must be allowed; the flow below requests FLEXIBLE when it is allowed
-                // and IMMEDIATE otherwise.
+                // The type is chosen from what Play allows and how urgent the update is; nothing
+                // starts when neither type is allowed.
+                int updateType = chooseUpdateType(appUpdateInfo);
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
-                    // Example: when FLEXIBLE is allowed, a flexible flow starts even if IMMEDIATE
-                    // is allowed too; when only IMMEDIATE is allowed, an immediate flow starts.
+                        updateType != NO_ALLOWED_TYPE) {
+                    // Example: an update with priority 5 starts an immediate flow when IMMEDIATE is
+                    // allowed, even if FLEXIBLE is allowed too; a fresh priority 1 update starts a
+                    // flexible flow when FLEXIBLE is allowed, and an immediate one otherwise.
                     try {
                         AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
                         // The options built below also set setAllowAssetPackDeletion(true), which
                         // lets the update delete asset packs when device storage is short.
                         Checks.checkNotNull(appUpdateManager);
-                        // Start the allowed in-app update flow
+                        // Start the in-app update flow of the chosen type
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 mainActivity, // Pass the MainActivity instance
-                                AppUpdateOptions.newBuilder(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE)
+                                AppUpdateOptions.newBuilder(updateType)
                                         .setAllowAssetPackDeletion(true)
                                         .build(),
                                         mainActivity.updateRequestCode); // Use MainActivity's updateRequestCode
@@ -106,4 +121,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the in-app update type for appUpdateInfo, or NO_ALLOWED_TYPE when Play allows neither.
+     * An urgent update starts as IMMEDIATE when that is allowed; otherwise FLEXIBLE is preferred
+     * and IMMEDIATE is the fallback.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        if (immediateAllowed && isUrgent(appUpdateInfo)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_ALLOWED_TYPE;
+    }
+
+    /**
+     * Returns true when the update's priority is at least URGENT_PRIORITY, or when the store on
+     * the device has known about it for at least URGENT_STALENESS_DAYS days. Play reports no
+     * staleness until the store has seen the update, and such an update counts as fresh.
+     */
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
+    }
 }
